The shipping hint for an order lumps every delivery slip together, so slips that have already shipped still affect it. An already shipped, unavailable slip with an old arrival time can produce a "预计…开始陆续发货" hint even though everything still to ship could go out now. A null slip in the list also stops the all-shipped and ship-now hints from ever appearing. The hint should describe only the slips still waiting to ship and ignore null entries. The per-status counts behind it should also be available to callers, so screens can show the same breakdown.

Today getDeliverTips walks deliveryList once and keeps three things: isAvailableCount, deliverCount and arrivalTime. It counts a slip as available whenever available is 1 and as shipped whenever status is 200, independently. Every unavailable slip feeds the arrival estimate, shipped or not. It then compares the two counters with deliveryList.size() to choose between the empty answer, the "立即发货（预计3天内发货）" text and the month-based estimate.

The trouble is that a shipped slip is treated like one still to ship. Take two slips: the first shipped (status 200) but unavailable with arrival time t, and the second pending (status 100) and available. The current lines give deliverCount 1, isAvailableCount 1 and arrivalTime t. Neither counter equals the size 2, so the code reaches the estimate branch. Because t is positive and isAvailableCount is not 0, the result is "预计" + month of t + "开始陆续发货". The only slip still to ship could go out now, and the month shown belongs to a parcel already on its way. The arrival time of a shipped slip should not matter at all.

The second weakness is the comparison with deliveryList.size(). A null entry counts toward the size but toward neither counter. So a list such as [shipped slip, null] can never produce the empty all-shipped answer, and [available slip, null] can never produce the ship-now text. Both fall through to the estimate branch, and because no arrival time was set, they return empty text in the second case too.

What I want is a single pass that sorts every non-null slip into exactly one bucket. A slip is shipped when its status is 200. Otherwise it is ready when available is 1, and waiting when it is not. Only waiting slips contribute an arrival time. getDeliverTips then decides on those buckets. I put this in a public getDeliverySummary method returning a small DeliverySummary holder with totalCount, shippedCount, readyCount, waitingCount and earliestArrivalTime. The task asks for the breakdown to be reusable, and the hint logic becomes a short sequence of readable checks instead of size arithmetic.

I considered patching the existing loop in place by skipping nulls and shipped slips before the availability check. The branch conditions would still compare against deliveryList.size(), which includes the nulls and shipped slips I want to exclude. I would end up maintaining a third counter of valid slips anyway. A separate summary keeps the counting and the wording apart, and it does not add any field to OrderDetail itself. That matters because the class is filled from JSON by Gson. DeliverySummary is a plain nested class that is never a field, so the parsed data is untouched.

The arrival estimate itself keeps its meaning. The current rule sets the estimate from the first unavailable slip as it is, even when that is 0 or negative. It then lets a later positive value replace it when the current value is not positive or the new one is earlier. In effect it yields the smallest positive arrival time among unavailable slips, or some non-positive value when there is none. Since only a positive value leads to a hint, "earliest positive arrival time among waiting slips, otherwise -1" gives the same outcome, minus the shipped slips. The summary starts earliestArrivalTime at -1. It accepts a slip's time only when hasArrivalTime is true, meaning arrivalTime is greater than 0, and only when the current value is not positive or the new one is smaller.

The branch order stays as it is. The empty answer comes first, now for no non-null slip or every non-null slip shipped. The ship-now text comes next, now when at least one remaining slip is ready and none is waiting. The dated estimate comes last, when the waiting slips have a positive arrival time. Otherwise the method still falls through to the unchanged final return of empty text. isAllReady requires readyCount above 0, which always holds once the first branch is passed and waitingCount is 0, because the three buckets add up to totalCount.

The choice between "开始发货" and "开始陆续发货" now looks at readyCount, that is, at unshipped slips that can go now. Take a shipped, available slip next to a pending, unavailable slip with arrival time t. The current lines count the shipped slip as available and say "开始陆续发货". The new lines see no ready slip among the remaining ones and say "预计" + month of t + "开始发货". That describes what is left to send. Wherever shipped slips are unavailable, the two wordings already agree.

The month formatting moves into DeliverySummary.getArrivalMonth. It uses the same "yyyy年MM月" pattern with SimpleDateFormat and Date, so it still uses the default time zone and locale and reads the value as milliseconds. It returns empty text when there is no positive time, but getDeliverTips only calls it after hasArrivalTime. The existing imports already cover both classes. The Log.e call stays with the same tag and labels, now fed from readyCount and shippedCount.

Inside DeliveryListBean I name the magic numbers the new code depends on: AVAILABLE for 1, STATUS_WAIT for 100 and STATUS_SHIPPED for 200. getStatus switches on the two status constants, and isAvailable compares with AVAILABLE. New isShipped and hasArrivalTime helpers keep the summary loop free of literals. These constants are static final, so Gson skips them. The bean's serialized fields, including the objId and arrival_time names, stay exactly as they are. UserOrderBean keeps its own list of DeliveryListBean and its AddressBean field. Both types keep their names and fields, so that code still compiles and parses the same data.

Other results stay as they are. For an all-available list with nothing shipped, both versions return the ship-now text. For an all-shipped list, both return empty text. For a null or empty deliveryList, the summary has totalCount 0 and the method returns empty text as before. A list holding only nulls also has totalCount 0. It returned empty text before, via the estimate branch, and still does, via the first branch.

Now the two defects. [shipped slip, null] now returns empty text, because totalCount is 1 and shippedCount is 1. [available slip, null] now returns the ship-now text. The first example above, a shipped unavailable slip with time t plus a pending available slip, now gives shippedCount 1, readyCount 1 and waitingCount 0, and so the ship-now text instead of a dated estimate.

The comments have to follow the code. The header comment at the top of the file describes getDeliverTips as walking deliveryList from each slip's availability, status and arrival time. It needs to say that nulls are skipped, shipped slips only count as shipped, and the rest decide the hint. The comments inside getDeliverTips about null slips never reaching the first branches and about the first unavailable entry setting the estimate become false. They are replaced by comments describing the new rule and a fresh example.

A test should pin down the following. A shipped unavailable slip with an old arrival time next to an available pending slip yields the ship-now text. A null entry next to shipped slips yields empty text, and a null next to available slips yields the ship-now text. The earliest positive time among waiting slips is chosen even when an earlier waiting slip has 0. A shipped slip's arrival time never appears in the month. readyCount picks between the two estimate wordings. getDeliverySummary should also be checked directly: its four counts and earliestArrivalTime, plus -1 when no waiting slip has a positive time.

@@ -2,8 +2,10 @@
  * Holds one order as read from JSON: money figures, study card amounts, address, delivery slips,
  * sub-order lines and group-buy data. The state checks compare state and needExpress with fixed
  * numbers, getInvoiceMoney subtracts the study card discount from the total, and getDeliverTips
- * walks deliveryList to build a shipping hint from each slip's availability, status and arrival
- * time. Nested beans hold the address, each delivery slip and each sub-order line.
+ * builds a shipping hint from getDeliverySummary: null slips are skipped, shipped slips only count
+ * as shipped, and the remaining slips decide between shipping now and the earliest positive
+ * arrival month. Nested beans hold the address, the delivery summary, each delivery slip and each
+ * sub-order line.
  */
 package com.velrono.data.server.entity;
 
@@ -88,6 +90,38 @@
         return mOrderPintuanInfo;
     }
 
+    /**
+     * 汇总配送单状态：跳过空配送单，已发货的只计入已发货数，
+     * 其余按可用与否分为可立即发货和等待到货两类
+     */
+    public DeliverySummary getDeliverySummary() {
+        DeliverySummary summary = new DeliverySummary();
+        if (deliveryList == null) {
+            return summary;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            DeliveryListBean deliveryListBean = deliveryList.get(i);
+            if (deliveryListBean == null) {
+                continue;
+            }
+            summary.totalCount++;
+            if (deliveryListBean.isShipped()) {
+                summary.shippedCount++;// 已发货
+            } else if (deliveryListBean.isAvailable()) {
+                summary.readyCount++;
+            } else {
+                summary.waitingCount++;
+                // 只取最早的有效预计到货时间
+                if (deliveryListBean.hasArrivalTime()
+                        && (summary.earliestArrivalTime <= 0
+                        || deliveryListBean.arrivalTime < summary.earliestArrivalTime)) {
+                    summary.earliestArrivalTime = deliveryListBean.arrivalTime;
+                }
+            }
+        }
+        return summary;
+    }
+
     // 判断订单地址是否有效
     public boolean isInvalidOrEmptyAddress() {
         // A missing address, or one whose name is null or empty, counts as invalid; the other
@@ -99,62 +133,30 @@
     }
 
     public String getDeliverTips() {
-        // Returns empty text for a null or empty list, when every slip is shipped (status 200), or
-        // when some slips are unavailable and no positive arrival time was found.
-        if (deliveryList != null && deliveryList.size() > 0) {
-            long arrivalTime = -1;// 预计到货时间
-            int isAvailableCount = 0;
-            int deliverCount = 0;
-            // Example: slips [available], [unavailable, arrival 0], [unavailable, arrival t > 0]
-            // give isAvailableCount 1 and deliverCount 0, and the estimate becomes 0, then t, so
-            // the result is the 陆续 message for t's month.
-            for (int i = 0; i < deliveryList.size(); i++) {
-                DeliveryListBean deliveryListBean = deliveryList.get(i);
-                if (deliveryListBean != null) {
-                    if (deliveryListBean.isAvailable()) {
-                        isAvailableCount++;
-                    } else {
-                        // The first unavailable entry sets the estimate as it is, even when 0.
-                        // Later entries replace it only when positive and either earlier or the
-                        // current estimate is not positive.
-                        if (arrivalTime == -1) {
-                            arrivalTime = deliveryListBean.arrivalTime;
-                        } else if (deliveryListBean.arrivalTime > 0 && (arrivalTime <= 0 || deliveryListBean.arrivalTime < arrivalTime)) {
-                            arrivalTime = deliveryListBean.arrivalTime;
-                        }
-                    }
-
-                    if (deliveryListBean.status == 200) {
-                        deliverCount += 1;// 已发货
-                    }
-                }
-            }
-
-            Log.e("TAG", "OrderDetail getDeliverTips isAvailableCount:" +
-                    isAvailableCount + " deliverCount=" + deliverCount);
-
-            // Null slips count toward deliveryList.size() but toward neither counter, so a list
-            // holding a null never reaches the first two branches. The all-shipped check runs
-            // first, so a fully shipped list returns empty even when every slip is also available.
-            if (deliverCount == deliveryList.size()) {
-                // 全部已经发货
-                return "";
-            } else if (isAvailableCount == deliveryList.size()) {
-                // 有用状态
-                return "立即发货（预计3天内发货）";
+        // Returns empty text when there is no non-null slip, when every non-null slip is shipped
+        // (status 200), or when some unshipped slips are unavailable and none of them has a
+        // positive arrival time. Shipped slips never affect the ready count or the estimate.
+        DeliverySummary summary = getDeliverySummary();
+
+        Log.e("TAG", "OrderDetail getDeliverTips isAvailableCount:" +
+                summary.readyCount + " deliverCount=" + summary.shippedCount);
+
+        // Example: slips [shipped, unavailable, arrival t], [pending, available] give shippedCount
+        // 1, readyCount 1 and waitingCount 0, so the result is the ship-now message.
+        if (summary.isEmpty() || summary.isAllShipped()) {
+            // 没有配送单或全部已经发货
+            return "";
+        } else if (summary.isAllReady()) {
+            // 剩余配送单均为可用状态
+            return "立即发货（预计3天内发货）";
+        } else if (summary.hasArrivalTime()) {
+            // readyCount counts only unshipped slips and picks between the none-ready and
+            // some-ready wording.
+            String time = summary.getArrivalMonth();
+            if (summary.readyCount == 0) {
+                return "预计" + time + "开始发货";
             } else {
-                if (arrivalTime > 0) {
-                    // Shows only year and month in the default time zone and locale, reading
-                    // arrivalTime as milliseconds since the epoch; isAvailableCount then picks
-                    // between the none-ready and some-ready wording.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                    String time = simpleDateFormat.format(new Date(arrivalTime));
-                    if (isAvailableCount == 0) {
-                        return "预计" + time + "开始发货";
-                    } else {
-                        return "预计" + time + "开始陆续发货";
-                    }
-                }
+                return "预计" + time + "开始陆续发货";
             }
         }
         return "";
@@ -177,9 +179,52 @@
     }
 
     /**
+     * 配送单汇总信息，由 getDeliverySummary 生成
+     */
+    public static class DeliverySummary {
+        public int totalCount;// 非空配送单数
+        public int shippedCount;// 已发货配送单数
+        public int readyCount;// 未发货且可立即发货的配送单数
+        public int waitingCount;// 未发货且需等待到货的配送单数
+        public long earliestArrivalTime = -1;// 等待到货配送单中最早的有效预计到货时间，没有时为 -1
+
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        public boolean isAllShipped() {
+            return totalCount > 0 && shippedCount == totalCount;
+        }
+
+        public boolean isAllReady() {
+            return readyCount > 0 && waitingCount == 0;
+        }
+
+        public boolean hasArrivalTime() {
+            return earliestArrivalTime > 0;
+        }
+
+        /**
+         * Year and month of earliestArrivalTime in the default time zone and locale, reading it as
+         * milliseconds since the epoch; empty text when there is no positive arrival time.
+         */
+        public String getArrivalMonth() {
+            if (!hasArrivalTime()) {
+                return "";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+            return simpleDateFormat.format(new Date(earliestArrivalTime));
+        }
+    }
+
+    /**
      * 商品配送单数据
      */
     public static class DeliveryListBean {
+        public static final int AVAILABLE = 1;// 可用状态
+        public static final int STATUS_WAIT = 100;// 待发货
+        public static final int STATUS_SHIPPED = 200;// 已发货
+
         @SerializedName("objId")
         public int id;
         /**
@@ -223,10 +268,10 @@
             // Codes other than 100 and 200, including 0, fall through to the default 未发货.
             String status = "未发货";
             switch (this.status) {
-                case 100:
+                case STATUS_WAIT:
                     status = "待发货";
                     break;
-                case 200:
+                case STATUS_SHIPPED:
                     status = "已发货";
                     break;
             }
@@ -234,7 +279,21 @@
         }
 
         public boolean isAvailable() {
-            return available == 1;
+            return available == AVAILABLE;
+        }
+
+        /**
+         * 是否已发货
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /**
+         * 是否有有效的预计到货时间
+         */
+        public boolean hasArrivalTime() {
+            return arrivalTime > 0;
         }
     }
 
